The group grid only ever shows the first page the server returns. The fragment sends an offset parameter, but the offset never moves past 0, so every reply replaces the grid and groups beyond the first page can never be reached.

Scrolling to the end of the grid should fetch the next page and append it. Paging should stop once the server has nothing more to give or a page fails. A resume or an update broadcast should still start over from the first page, and a late reply for an older request must never mix into a freshly reloaded list.

Today every request goes out with offset 0. The field starts at 0, and the only assignment sets it back to 0 in the update branch of operate. getData puts that value into the parameter map, and the callback clears the list whenever offset is 0 before adding the reply's groups. The server-side paging the parameter exists for is therefore never used. The grid holds exactly whatever the first reply contains, and scrolling to the bottom does nothing.

The wanted behaviour is ordinary endless scrolling. When the last group comes into view, the fragment asks for the next page with the offset set to how many groups it already shows, and it appends that reply. I assume the server's offset counts groups rather than pages, which the name suggests. That is probably how the endpoint behind URLs.getGroups() works and should be checked against it. Nothing in the fragment itself says otherwise.

To notice the end of the grid I attach an AbsListView.OnScrollListener to the GridView in initViews, next to the existing item click listener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last cell is on screen. I guard against totalItemCount being 0. Before any data arrives, 0 + 0 >= 0 holds, and without the guard the empty grid would immediately ask for a "next" page at offset 0. onScrollStateChanged has nothing to do and stays empty. The listener needs one new import, android.widget.AbsListView.

onScroll fires very often, not only on real scrolling but also on layout passes after notifyDataSetChanged. So the load must be gated. I add a loading flag that is true while a request is in flight and a hasMore flag that turns false once a page comes back empty. A private loadMore returns at once if either says no. Otherwise it sets offset to list.size() and calls getData. Deriving the offset from the list size, rather than adding a fixed page size, means I do not have to guess how many groups the server returns per page. It also means a short page does not leave a gap.

The callback's own test, offset == 0, reads the field at the moment the reply arrives. With paging, that field can have changed since the request was sent. So getData now captures the offset it sends in a final local, requestOffset, and the callback decides between replacing and appending on that. The same local also goes to httpTaskExecuter.setOffset. Until now only the update branch did that, to keep the executer and the parameter map agreeing on the first page. Doing it in getData keeps them agreeing for every page, and the update branch no longer needs its own call.

Starting over gets a private refresh: offset back to 0, hasMore back to true, then getData. onResume and the update case of operate both call it. For onResume this sends exactly what it sends today, offset 0 with a cleared grid, so returning from GroupByIdActivity still reloads the grid. The cost is that a user who has scrolled through several pages lands back on the first one after a resume. That matches the documented intent that the grid reloads whenever the fragment comes back into view, and it avoids appending a repeat of page one onto a longer list. getData stays public with the same signature. It now simply means "request the page at the current offset".

The more delicate case is overlapping requests. Suppose a later page is loading and an update broadcast arrives. loadMore would refuse because loading is true, but refresh must not refuse: an update has to win. If both replies then arrive, the later-page reply could land after the fresh first page and append stale groups at a stale position. To prevent this I keep a requestCount that getData increments, and each callback captures its own number. When a reply arrives whose number is no longer the latest, it returns at once. It touches neither the list nor the flags, because the newer request now owns them. This is cheaper and more reliable than trying to cancel a request through the executer. The fragment shows no cancel method on it, and I would rather not assume one.

Errors need a decision too. The existing catch shows a toast for a non-empty message while attached, notifies the adapter and prints the stack trace, and a refused first page leaves the grid cleared. I keep all of that, including clearing before parsing for offset 0. On any error I also set hasMore to false. A failed later page leaves the list as it was, and if paging stayed enabled, a grid resting at its end would fire a new request, and likely a new toast, on every layout pass. The next refresh turns paging back on. The exception callback, empty today, now clears loading and hasMore when it belongs to the current request. Otherwise a connection failure would leave loading stuck at true and block paging until a refresh. It still does not clear the list, so a failed first-page connection keeps showing the old groups, as it does now.

Two worked examples. With a first reply of 20 groups, the user scrolls until firstVisibleItem is 14 and visibleItemCount is 6. Under the present lines nothing happens and the grid stays at 20. Under the new lines, 14 + 6 >= 20 triggers loadMore. offset becomes 20 and a request goes out with offset 20. Its reply is appended because requestOffset is not 0, and the grid shows 40. Second example: the page at offset 40 comes back with an empty groups list. Nothing is added, hasMore becomes false, and the onScroll calls that follow return early from loadMore. The next resume or update resets hasMore and starts from offset 0.

The search branch of operate is untouched. It still only redraws the current list, and its comment stays true. The click listener still reads list.get(position). Since the list only grows by appending between refreshes, the positions the grid shows still match the list. Registration with BroadCaseUtil in onCreate and onDestroy is unchanged, and so is the construction of the executer with its initial offset of 0 in onCreateView.

The callbacks touch the adapter and the list directly, so they probably run on the main thread, the same thread as onScroll. The plain boolean and int fields are then only ever touched from that thread and need no synchronisation. If the executer ever called back from a worker thread, the existing notifyDataSetChanged calls would already be wrong, so I am not adding a new assumption.

Several comments become false and must be mended. The file header says the offset is only ever 0 and that each reply replaces the grid. The callback comment says offset is always 0 there. The update-case comment explains the separate setOffset call that now lives in getData. The comment about a refused first page gains the note about paging stopping. The documentation on list, about being created in initViews and needed by getData from onResume, stays accurate.

A test should pin down several behaviours. A reply for offset 0 replaces the list and a reply for a non-zero offset appends. Reaching the last visible cell sends list.size() as the offset, and it does so only once while that request is pending. An empty page stops further requests until refresh. A later-page reply arriving after a refresh has started is ignored. Both an error reply and the exception callback release the loading flag and stop paging. Finally, an empty grid must never trigger a load from onScroll, and onResume must still send offset 0.

@@ -1,10 +1,12 @@
 /*
- * Shows groups from URLs.getGroups() in a grid, sending an offset parameter, and opens
- * GroupByIdActivity for a tapped group. onCreateView builds the executer and grid, and onResume
- * fetches again on every resume, so the grid reloads whenever the fragment comes back into view.
- * Offset starts at 0 and this file sets it only to 0, so each reply replaces the grid contents.
- * While alive, the fragment is registered with BroadCaseUtil. An update broadcast resets the
- * offset and reloads, and a search broadcast only redraws the current list.
+ * Shows groups from URLs.getGroups() in a grid, page by page, sending an offset parameter, and
+ * opens GroupByIdActivity for a tapped group. onCreateView builds the executer and grid, and
+ * onResume reloads the first page on every resume, so the grid reloads whenever the fragment comes
+ * back into view. A reply for offset 0 replaces the grid contents; scrolling to the last group
+ * asks for the next page with the offset set to the number of groups already shown, and that
+ * reply is appended. Paging stops once a page comes back empty or fails, until the next reload.
+ * While alive, the fragment is registered with BroadCaseUtil. An update broadcast reloads the
+ * first page, and a search broadcast only redraws the current list.
  */
 package com.belvenor.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -61,6 +64,15 @@
 
 	private int offset = 0;
 
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+
+	/** False once a page comes back empty or fails, so the grid stops asking for more. */
+	private boolean hasMore = true;
+
+	/** Counts requests, so a reply overtaken by a newer request is dropped. */
+	private int requestCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,25 +118,57 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last group comes into view; an empty grid
+				// never asks, as it has no page to follow.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 	}
 
 	/**
-	 * Public, yet it uses httpTaskExecuter and list, which are set only in onCreateView, so it
-	 * must not be called before the view exists.
+	 * Requests the page at the current offset. A reply for offset 0 replaces the grid, any other
+	 * reply is appended. Public, yet it uses httpTaskExecuter and list, which are set only in
+	 * onCreateView, so it must not be called before the view exists.
 	 */
 	public void getData() {
-		map.put("offset", offset);
+		final int requestOffset = offset;
+		final int request = ++requestCount;
+		loading = true;
+		map.put("offset", requestOffset);
+		// The executer is kept on the same offset as the parameter map for every page.
+		httpTaskExecuter.setOffset(requestOffset);
 		httpTaskExecuter.setNameValuePairs(map);
 		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
 
 			@Override
 			public void getEndStatus(String string, boolean type) {
-				// Because offset is always 0 here, the grid is cleared before each reply is read.
-				if (offset == 0)
+				// A reply overtaken by a newer request, such as a reload started while a later
+				// page was still loading, is dropped so it cannot mix into the new list.
+				if (request != requestCount)
+					return;
+				loading = false;
+				// A reply for the first page clears the grid before it is read; later pages are
+				// appended to what is shown.
+				if (requestOffset == 0)
 					list.clear();
 				try {
 					Status status = httpTaskExecuter.getStatus(string);
-					list.addAll(status.getData().getGroups());
+					List<Group> groups = status.getData().getGroups();
+					list.addAll(groups);
+					// An empty page means the server has nothing further to offer.
+					hasMore = !groups.isEmpty();
 					adapter.notifyDataSetChanged();
 				} catch (ExceptionUtil e) {
 					String message = e.getMessage();
@@ -132,7 +176,10 @@
 					// attached to an activity.
 					if (!message.equals("") && getActivity() != null)
 						ToastUtil.makeToast(message);
-					// A refused first page leaves the grid as cleared above.
+					// A refused first page leaves the grid as cleared above; a refused later page
+					// keeps what is shown. Either way paging stops until the next reload, so a
+					// grid resting at its end does not retry on every scroll event.
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 					e.printStackTrace();
 				}
@@ -141,9 +188,28 @@
 
 			@Override
 			public void exception() {
-
+				// A failed connection frees the grid for the next reload, but stops paging.
+				if (request != requestCount)
+					return;
+				loading = false;
+				hasMore = false;
 			}
 		});
+	}
+
+	/** Starts over from the first page; its reply replaces the grid contents. */
+	private void refresh() {
+		offset = 0;
+		hasMore = true;
+		getData();
+	}
+
+	/** Asks for the page after the groups already shown, unless one is loading or none is left. */
+	private void loadMore() {
+		if (loading || !hasMore)
+			return;
+		offset = list.size();
+		getData();
 	}
 
 	@Override
@@ -151,9 +217,9 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 
-		// Fetching on every resume refreshes the grid after returning from GroupByIdActivity or
-		// another screen.
-		getData();
+		// Reloading the first page on every resume refreshes the grid after returning from
+		// GroupByIdActivity or another screen.
+		refresh();
 	}
 
 	@Override
@@ -166,12 +232,9 @@
 	@Override
 	public void operate(Type type, String subject, String grade) {
 		switch (type) {
-		// The offset is reset on both the field and the executer so that the parameter map and the
-		// executer agree on the first page.
+		// An update starts over from the first page, dropping any later page still loading.
 		case update:
-			offset = 0;
-			httpTaskExecuter.setOffset(offset);
-			getData();
+			refresh();
 			break;
 		case search:
 
